The bitmap pool has no notion of memory pressure. The idle lists grow without limit as images are released. When allocating a new bitmap runs out of memory, acquire simply returns null, even though idle images of other sizes may still be holding memory. Sizes whose images all expired also stay in the map forever.

The pool should take a settable per-size limit on idle images (setMaxIdlePerSize, unlimited by default). It should release its idle memory and retry once when an allocation fails, stop keeping empty sizes, and offer evictAll so callers can free all idle images on demand.

Today the pool keeps two maps. idlePool maps each Size to a list of free images, and activeSizes remembers which Size each handed-out image came from. release always appends the returned image to its size's idle list. Nothing limits how long that list can get. If a screen briefly needs twenty bitmaps of one size and then settles down to two, all twenty sit idle until trim ages them out. That only happens after more than maxIdleMillis (5000 ms) of disuse, and only if trim is called at all.

The worse gap is in acquire. When the idle list for the requested size is empty, it calls factory.createBitmap inside a try. On OutOfMemoryError it sets image to null and returns that. It gives up while idlePool may still hold many bitmaps of other sizes, and those are exactly the memory that would let the allocation succeed. Take three idle 100x100 images and a request for a 200x200 one that hits OutOfMemoryError. The caller gets null and the three idle images stay put. Under the new code those three are recycled, createBitmap is tried again, and only a second failure yields null.

A smaller leak sits in trim. It walks idlePool.keySet() and removes expired images from each list, but it never removes the key. Every distinct Size ever requested or prefilled keeps an entry, usually an empty ArrayList, for the life of the pool. With sizes that vary a lot, such as text rendered at many widths, that map only grows.

I want one idea to run through all of this: the pool should be able to give memory back. There are four parts to it. A per-size cap on idle images, maxIdlePerSize, defaults to Integer.MAX_VALUE so existing callers see no difference until they opt in. A private recycleIdle(keepPerSize) recycles idle images beyond keepPerSize in every list and drops lists that end up empty. A public evictAll() is simply recycleIdle(0). Finally, acquire retries once after evicting. I route the creation path through a private createOrEvict helper so the two attempts do not repeat the bookkeeping. If recycleIdle(0) frees nothing, a retry cannot help, so the helper returns null at once rather than calling createBitmap a second time for nothing.

The code already suggests another approach: run trim from the OOM handler. That does not work. trim is throttled to once per maxIdleMillis, and it only recycles images whose getLastUsed is old enough. Under memory pressure, recently used idle images matter just as much. The cap-based and evict-everything approach does not depend on timestamps, and it leaves trim's age rule as it is.

Three methods copy the same "get the list or create and put one" block: prefill, acquire and release. Each new path needs that lookup too, so I am pulling it into idleListFor(size). It uses idlePool.get and a null check in place of containsKey followed by get. That is equivalent, because the pool never stores a null list.

The cap has to be honoured wherever images enter an idle list. In release, when the list already holds maxIdlePerSize images, the returned image is recycled instead of stored. With the cap at 2 and three images of one size released in turn, today all three end up idle; afterwards the first two are kept and the third is recycled. The image is still removed from activeSizes first, so a second release of the same image is still ignored. prefill stops adding once the list reaches the cap: with a cap of 2 and prefill(size, 5) on an empty list, two bitmaps are created instead of five. setMaxIdlePerSize applies the new cap at once by calling recycleIdle with it, so lowering the cap from 10 to 3 shrinks every list to three straight away. A negative cap makes no sense and is rejected with IllegalArgumentException. A cap of 0 is allowed and effectively turns pooling off, because every release then recycles. A getter goes with the setter.

When recycleIdle has to drop images, it takes them from the front of the list. acquire also takes from index 0, and release appends, so the front holds the images that were released earliest. I keep the most recently returned ones. Which end is chosen has little effect on correctness, but dropping the older entries keeps the choice consistent with trim's age rule.

trim changes to iterate idlePool.entrySet() with an explicit iterator, so it can remove an entry whose list it has just emptied. Its throttle, the per-image getLastUsed check against maxIdleMillis and both explanatory comments stay as they are. An image last used 6000 ms ago is still recycled and one used 4000 ms ago is still kept. The only new effect is that a size left with nothing idle disappears from the map. The file header described release as always returning images to the idle list and said nothing of eviction, so I rewrite it to describe the cap, the OOM retry, the empty-size cleanup and evictAll.

There is one ordering subtlety in acquire. idleListFor may insert a fresh empty list for the requested size, and then the OOM path calls recycleIdle(0), which removes empty lists, this one included. That is harmless: acquire no longer touches pool after the creation branch, and a later release recreates the list through idleListFor. activeSizes is never touched by eviction, so images held by callers are never recycled behind their backs. Only idle images are.

A test should pin down these behaviours. With the default cap, release never recycles. With a cap of 2, the third release of a size recycles that image and leaves exactly two idle. prefill respects the cap. Lowering the cap shrinks existing lists and reports nothing for sizes already under it. evictAll returns the number of images recycled and leaves idlePool empty. A factory stub that throws OutOfMemoryError once and then succeeds should make acquire return a non-null image and recycle the idle ones. A stub that always throws should give null with no idle images left. After trim expires every image of a size, that size should no longer be a key.

@@ -1,9 +1,11 @@
 /*
  * Reuses Image bitmaps by Size. idlePool holds the free images for each size, and activeSizes
  * records the size each handed-out image was taken for. acquire takes an idle image or creates a
- * new one, release returns an image to the idle list for its size, and trim recycles idle images
- * that have gone unused for more than five seconds. release ignores any image that acquire did not
- * hand out.
+ * new one; if creating fails for lack of memory, every idle image is recycled and creation is tried
+ * once more. release returns an image to the idle list for its size, or recycles it when that list
+ * already holds maxIdlePerSize images (unlimited unless set). trim recycles idle images that have
+ * gone unused for more than five seconds and drops sizes left with no idle images, and evictAll
+ * recycles every idle image at once. release ignores any image that acquire did not hand out.
  */
 package com.rallera.app.core;
 
@@ -23,6 +25,7 @@
 	private GraphicsFactory factory;
 	private static int maxIdleMillis = 5000;
 	private long lastTrimTime;
+	private int maxIdlePerSize = Integer.MAX_VALUE;
 	
 	private Map<Size, List<Image>> idlePool;
 	private Map<Image, Size> activeSizes;
@@ -38,27 +41,27 @@
 		this.factory = factory;
 	}
 	
+	public void setMaxIdlePerSize(int maxIdlePerSize){
+		if (maxIdlePerSize < 0){
+			throw new IllegalArgumentException("maxIdlePerSize must not be negative");
+		}
+		this.maxIdlePerSize = maxIdlePerSize;
+		recycleIdle(maxIdlePerSize);
+	}
+	
+	public int getMaxIdlePerSize(){
+		return maxIdlePerSize;
+	}
+	
 	public void prefill(Size size, int count){
-		List<Image> pool;
-		if (idlePool.containsKey(size)){
-			pool = idlePool.get(size);
-		} else {
-			pool = new ArrayList<Image>();
-			idlePool.put(size, pool);
-		}
-		for (int i = 0; i < count; i++){
+		List<Image> pool = idleListFor(size);
+		for (int i = 0; i < count && pool.size() < maxIdlePerSize; i++){
 			pool.add(factory.createBitmap((int) size.getWidth(), (int) size.getHeight()));
 		}
 	}
 	
 	public Image acquire(Size size){
-		List<Image> pool;
-		if (idlePool.containsKey(size)){
-			pool = idlePool.get(size);
-		} else {
-			pool = new ArrayList<Image>();
-			idlePool.put(size, pool);
-		}
+		List<Image> pool = idleListFor(size);
 		
 		Image image;
 		if (pool.size() > 0){
@@ -66,11 +69,9 @@
 			pool.remove(image);
 			activeSizes.put(image, size);
 		} else {
-			try {
-				image = factory.createBitmap((int)size.getWidth(), (int)size.getHeight());
+			image = createOrEvict(size);
+			if (image != null){
 				activeSizes.put(image, size);
-			} catch(OutOfMemoryError oom){
-				image = null;
 			}
 		}
 		
@@ -82,15 +83,12 @@
 			Size size = activeSizes.get(image);
 			activeSizes.remove(image);
 			
-			List<Image> pool;
-			if (idlePool.containsKey(size)){
-				pool = idlePool.get(size);
+			List<Image> pool = idleListFor(size);
+			if (pool.size() < maxIdlePerSize){
+				pool.add(image);
 			} else {
-				pool = new ArrayList<Image>();
-				idlePool.put(size, pool);
+				image.recycle();
 			}
-			
-			pool.add(image);
 		}
 	}
 	
@@ -99,8 +97,9 @@
 		// always scans.
 		if (System.currentTimeMillis() - lastTrimTime > maxIdleMillis){
 			lastTrimTime = System.currentTimeMillis();
-			for (Size size : idlePool.keySet()){
-				for (Iterator<Image> it = idlePool.get(size).iterator(); it.hasNext();){
+			for (Iterator<Map.Entry<Size, List<Image>>> entries = idlePool.entrySet().iterator(); entries.hasNext();){
+				List<Image> pool = entries.next().getValue();
+				for (Iterator<Image> it = pool.iterator(); it.hasNext();){
 					Image image = it.next();
 					// Age comes from each image's own last-use time. For example, an image last
 					// used 6000 ms ago is recycled, while one used 4000 ms ago stays.
@@ -109,7 +108,54 @@
 						image.recycle();
 					}
 				}
+				if (pool.isEmpty()){
+					entries.remove();
+				}
 			}
 		}
 	}
+	
+	public int evictAll(){
+		return recycleIdle(0);
+	}
+	
+	private Image createOrEvict(Size size){
+		try {
+			return factory.createBitmap((int)size.getWidth(), (int)size.getHeight());
+		} catch(OutOfMemoryError oom){
+			if (recycleIdle(0) == 0){
+				return null;
+			}
+		}
+		try {
+			return factory.createBitmap((int)size.getWidth(), (int)size.getHeight());
+		} catch(OutOfMemoryError oom){
+			return null;
+		}
+	}
+	
+	private int recycleIdle(int keepPerSize){
+		int recycled = 0;
+		for (Iterator<Map.Entry<Size, List<Image>>> entries = idlePool.entrySet().iterator(); entries.hasNext();){
+			List<Image> pool = entries.next().getValue();
+			while (pool.size() > keepPerSize){
+				Image image = pool.remove(0);
+				image.recycle();
+				recycled++;
+			}
+			if (pool.isEmpty()){
+				entries.remove();
+			}
+		}
+		return recycled;
+	}
+	
+	private List<Image> idleListFor(Size size){
+		List<Image> pool = idlePool.get(size);
+		if (pool == null){
+			pool = new ArrayList<Image>();
+			idlePool.put(size, pool);
+		}
+		return pool;
+	}
 }
